Re-arming stored arrivals and cancelling an owner's journeys both write the preferences file once per entry, synchronously and under the shared lock. With many entries, that means many full file writes before the last alarm is armed, and a pass cut short leaves the rest unhandled. Each of these operations should save its changes once, however many entries it touches. Re-arming should also measure every entry against the same moment. A damaged or uncancellable entry must still not hold up the others. If the single save fails while re-arming, no alarm should be armed and no exception should escape. Stored data and the other public methods stay as they are.

I start with rescheduleAll. It loops over prefs.all and, for each entry that parses, advances the alarm, calls save and then calls schedule. save ends in prefs.edit().putString(...).commit(), so every entry costs one synchronous commit. SharedPreferences keeps all its entries in one XML file, and a commit writes that whole file. The work therefore grows with the square of the entry count: more writes, and each write carries every entry.

cancelJourneysOwnedBy has the same shape. For each journey that matches the owner token it calls cancel(key), and cancel finishes with prefs.edit().remove(key).commit(). An owner with 30 journeys causes 30 commits, although the outcome is a single set of removed keys. All of this happens inside synchronized(lock), so any other scheduler call waits until the last write is done.

The re-arming pass is the more serious one, because it probably runs from a receiver after a boot, where the time allowed is short. If the process is stopped halfway, the entries already visited are saved and armed, while the others have no alarm at all. Most of the time before that point goes into the commits, and the pass does not need them to be separate.

There is a second, quieter effect in the same loop. Each entry calls getBootCount() and SystemClock.elapsedRealtime() for itself, after the commits of all earlier entries. The rebasing in advance probably sets the new deadline to the current elapsed time plus the remaining delay when the boot has changed. In that case the time spent writing earlier entries is added to the deadlines of later ones.

Take two entries that each have 60_000 ms remaining from a previous boot. Suppose the first is visited at elapsed time 40_000 and the second at 43_000, after a run of commits. Under the present loop they would get deadlines of 100_000 and 103_000, if advance works as I expect. With one reading of 40_000 for the whole pass, both get 100_000, and the order of iteration no longer matters.

So rescheduleAll becomes two steps. The first step reads the boot count and the clock once, parses and advances each entry, puts the new string into one shared editor and remembers the key with its alarm. The second step commits that editor and only then arms the remembered alarms. With 200 valid entries the present code commits 200 times, and the new code commits once.

I keep the rule that an alarm is armed only after its entry is saved. Today a failed save throws inside the try, the catch swallows it, and schedule is not reached for that entry. With one shared write, a failure concerns all entries, so the pass returns without arming any of them and still throws nothing. The difference is that earlier entries which would have been saved one by one before a later failure are now not armed either. I accept that, because a commit fails for reasons such as a full disk, which would hit the separate writes too, and the next pass can start again from the stored data.

Error isolation needs a little care after the split. The existing catch covers parsing, advancing and scheduling together. Now the first loop keeps its catch for malformed entries, and the arming loop needs its own, otherwise one schedule call that throws would stop all later ones. If encoding throws, putString has not run for that key, so the editor holds only complete entries.

For the owner cancellation I cannot simply keep calling cancel, because the commit sits at its end. The useful part is what comes before it: cancelling the broadcast alarm, the two tagged notifications and the bridge notifications. cancelAll repeats exactly those steps for each key before its single clear. I move them into a private withdraw function, and cancel, cancelAll and cancelJourneysOwnedBy all use it. cancel still checks the key first and still commits its own removal with the same error message, and cancelAll still ends in one clear.

An alternative is to replace commit with apply everywhere, which would make the separate writes cheap for the caller. I reject it because cancel and save check the result of commit and throw IllegalStateException when it is false, and apply offers no result to check. It would also change register and onDue, which write one entry at a time and gain little from it. Batching only the two loops leaves that contract alone.

In cancelJourneysOwnedBy the order matters. I withdraw a key first and queue its removal in the editor only if withdraw returns normally. If the bridge throws for one key, that key is not queued, so its entry stays stored, just as it does today when cancel throws before its commit. The key pattern check used to come from cancel, so I now make it explicitly inside the try; a key that does not match is skipped as before. The final commit result is deliberately not checked, since today a failed removal is swallowed there too.

This order has one cost. If the process dies after several withdrawals but before the commit, those entries are still stored and a later re-arming pass would arm them again, whereas today at most the key in progress is in that state. Removing the entries first would leave posted notifications behind with no record of them, and it would lose the rule about keys that fail. Calling the method again repairs the first case, and the window is far shorter without the writes in between, so I prefer it.

To put a string into a shared editor I need the encoding without the write. save currently builds the JSON object and commits it in one function, so I separate the building into encodeAlarm and let save call it. The fields, their order and the optional presentation come from the same lines, so entries already on a device stay readable. An alarm task elsewhere in the program constructs an ArrivalScheduler and calls onDue with a revision and a key, and that call compiles and behaves as before. An emitted entry is still rewritten by the pass and still not armed, because schedule returns early for it.

A test should store three valid entries and one malformed string, call rescheduleAll and check that three alarms are armed, the malformed string is unchanged and the editor was committed once. A second test should make commit return false and check that no alarm is armed and nothing is thrown. For cancelJourneysOwnedBy, it should cover two matching journeys, the excluded key and a journey of another owner, and expect one commit that removes only the two. A call with no matching journey, or a pass with no usable entry, should commit nothing at all.

@@ -5,7 +5,8 @@
  * reschedules if time remains, and otherwise posts the notification once and marks the entry
  * emitted. rescheduleAll re-arms every stored entry, and the cancel methods remove alarms,
  * notifications and entries. Every public method holds the shared companion lock, so reads and
- * writes of the preferences never interleave.
+ * writes of the preferences never interleave. rescheduleAll and cancelJourneysOwnedBy collect their
+ * changes and commit them in one write, because every commit rewrites the whole preferences file.
  */
 package app.discovery
 
@@ -35,7 +36,7 @@
 class ArrivalScheduler(private val context: Context) {
     /**
      * Each key maps to a JSON object with revision, boot, deadline, remaining, emitted, the four
-     * text fields and an optional presentation, as written by save.
+     * text fields and an optional presentation, as built by encodeAlarm.
      */
     private val prefs: SharedPreferences =
         context.getSharedPreferences("nonet_arrival_alarms", Context.MODE_PRIVATE)
@@ -183,22 +184,7 @@
     fun cancel(key: String) {
         synchronized(lock) {
             require(KEY_PATTERN.matcher(key).matches())
-            // PendingIntent matching ignores extras, so revision 0 finds the alarm whatever
-            // revision armed it. FLAG_NO_CREATE returns null instead of creating an intent just to
-            // cancel it.
-            val pending = PendingIntent.getBroadcast(
-                context, 0, buildIntent(0, key),
-                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-            )
-            if (pending != null) {
-                alarmManager.cancel(pending)
-                pending.cancel()
-            }
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .cancel(key, NOTIFICATION_ID)
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .cancel("nonet:journey:$key", NOTIFICATION_ID)
-            NotificationBridge(context).cancelEndedNotifications("journey", key, null)
+            withdraw(key)
             // commit writes synchronously, and a failed write throws IllegalStateException after
             // the alarm and notifications are already gone.
             check(prefs.edit().remove(key).commit()) { "Could not remove arrival alarm" }
@@ -208,32 +194,23 @@
     /** Cancel all due alarms and posted arrival notices, then clear every entry. */
     fun cancelAll() {
         synchronized(lock) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Only keys matching the pattern get their alarms and notifications cancelled, but
             // clear below removes every entry.
-            prefs.all.keys.filter { KEY_PATTERN.matcher(it).matches() }.forEach { key ->
-                val pending = PendingIntent.getBroadcast(
-                    context, 0, buildIntent(0, key),
-                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-                )
-                if (pending != null) {
-                    alarmManager.cancel(pending)
-                    pending.cancel()
-                }
-                manager.cancel(key, NOTIFICATION_ID)
-                manager.cancel("nonet:journey:$key", NOTIFICATION_ID)
-                NotificationBridge(context).cancelEndedNotifications("journey", key, null)
-            }
+            prefs.all.keys.filter { KEY_PATTERN.matcher(it).matches() }.forEach { withdraw(it) }
             check(prefs.edit().clear().commit()) { "Could not clear arrival alarms" }
         }
     }
 
     /**
      * Cancel every journey alarm whose presentation belongs to [ownerToken],
-     * except [excludedKey]. Entries that fail to parse or cancel are skipped.
+     * except [excludedKey]. Entries that fail to parse or cancel are skipped
+     * and stay stored; all the others are removed in one write.
      */
     fun cancelJourneysOwnedBy(ownerToken: String, excludedKey: String) {
         synchronized(lock) {
+            // Removals are queued here and written together after the loop.
+            val editor = prefs.edit()
+            var anyWithdrawn = false
             prefs.all.entries.filter { it.key != excludedKey }.forEach { (key, value) ->
                 val encoded = value as? String ?: return@forEach
                 try {
@@ -241,13 +218,21 @@
                     if (presentation.optString("owner") == ownerToken &&
                         presentation.optJSONObject("context")?.optString("scope") == "journey"
                     ) {
-                        // cancel re-enters the same lock, which JVM monitors allow. A key that
-                        // fails the pattern check throws, and the catch below skips it.
-                        cancel(key)
+                        // A key that fails the pattern check throws, and the catch below skips it.
+                        require(KEY_PATTERN.matcher(key).matches())
+                        // The removal is queued only after withdraw succeeds, so an entry whose
+                        // alarm or notifications could not be cancelled is kept for another try.
+                        withdraw(key)
+                        editor.remove(key)
+                        anyWithdrawn = true
                     }
                 } catch (_: Exception) {
+                    // An entry that cannot be read or withdrawn must not stop the others.
                 }
             }
+            // A failed write is not reported: the alarms and notifications are already gone, and
+            // calling this method again removes whatever is still stored.
+            if (anyWithdrawn) editor.commit()
         }
     }
 
@@ -262,21 +247,40 @@
         }
     }
 
-    /** Rebase every pending process-relative delay to this boot before alarms are set. */
+    /**
+     * Rebase every pending process-relative delay to this boot before alarms are set. All entries
+     * are rebased first and saved in one write, and the alarms are armed after it. If that write
+     * fails, no alarm is armed and the method returns normally.
+     */
     fun rescheduleAll() {
         synchronized(lock) {
+            // The boot count and clock are read once, so every entry is rebased against the same
+            // moment, whatever its position in the iteration.
+            val boot = getBootCount()
+            val elapsed = SystemClock.elapsedRealtime()
+            val editor = prefs.edit()
+            val rebased = mutableListOf<Pair<String, ArrivalDeadline>>()
             prefs.all.forEach { (key, value) ->
                 val encoded = value as? String ?: return@forEach
                 try {
                     require(KEY_PATTERN.matcher(key).matches())
                     val (alarm, text) = parseAlarm(encoded)
-                    // Each entry is advanced to the current boot count and elapsed time before it
-                    // is saved and armed again.
-                    val current = alarm.advance(getBootCount(), SystemClock.elapsedRealtime())
-                    save(key, current, text)
-                    schedule(key, current)
+                    // Each entry is advanced to the current boot count and elapsed time, and is
+                    // queued for the shared write below.
+                    val current = alarm.advance(boot, elapsed)
+                    editor.putString(key, encodeAlarm(current, text))
+                    rebased.add(key to current)
                 } catch (_: Exception) {
                     // A malformed entry must not stop the others from being rescheduled.
+                }
+            }
+            // An alarm is armed only once its rebased entry is stored.
+            if (rebased.isEmpty() || !editor.commit()) return
+            rebased.forEach { (key, alarm) ->
+                try {
+                    schedule(key, alarm)
+                } catch (_: Exception) {
+                    // An alarm that cannot be armed must not stop the others either.
                 }
             }
         }
@@ -299,6 +303,28 @@
             require(stored.getString(field).length in 1..500)
         }
         return alarm to stored
+    }
+
+    /**
+     * Cancels the alarm of [key] and every notification it may have posted. The stored entry is
+     * left alone, so each caller decides how to remove it: one key, a batch or everything.
+     * Callers check the key against the pattern and hold the lock.
+     */
+    private fun withdraw(key: String) {
+        // PendingIntent matching ignores extras, so revision 0 finds the alarm whatever revision
+        // armed it. FLAG_NO_CREATE returns null instead of creating an intent just to cancel it.
+        val pending = PendingIntent.getBroadcast(
+            context, 0, buildIntent(0, key),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (pending != null) {
+            alarmManager.cancel(pending)
+            pending.cancel()
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(key, NOTIFICATION_ID)
+        manager.cancel("nonet:journey:$key", NOTIFICATION_ID)
+        NotificationBridge(context).cancelEndedNotifications("journey", key, null)
     }
 
     private fun schedule(key: String, alarm: ArrivalDeadline) {
@@ -330,7 +356,7 @@
      * The entry is rebuilt from the alarm, the four required text fields and the presentation, so
      * any other field in text is dropped.
      */
-    private fun save(key: String, alarm: ArrivalDeadline, text: JSONObject) {
+    private fun encodeAlarm(alarm: ArrivalDeadline, text: JSONObject): String {
         val stored = JSONObject()
             .put("revision", alarm.revision)
             .put("boot", alarm.boot)
@@ -339,7 +365,16 @@
             .put("emitted", alarm.emitted)
         REQUIRED_TEXT.forEach { field -> stored.put(field, text.getString(field)) }
         text.optJSONObject("presentation")?.let { stored.put("presentation", it) }
-        check(prefs.edit().putString(key, stored.toString()).commit()) { "Could not save arrival alarm" }
+        return stored.toString()
+    }
+
+    /**
+     * Writes a single entry synchronously and throws IllegalStateException if the write fails.
+     * Code that changes many entries should share one editor instead of calling this in a loop.
+     */
+    private fun save(key: String, alarm: ArrivalDeadline, text: JSONObject) {
+        val encoded = encodeAlarm(alarm, text)
+        check(prefs.edit().putString(key, encoded).commit()) { "Could not save arrival alarm" }
     }
 
     /**
